Tapping the button on the last onboarding screen always closes the host's open connection, so a host that needs the connection afterwards must establish it again. Let a host ask for it to stay open. Hosts that do not ask must still get the disconnect.

The click listener checks only `communication.isConnected`. If it is true, the listener calls `communication.disconnect()` and then `onOnboardFinished()` on the host. By the time the host learns that onboarding is done, the fragment has already tried to close the connection, and the host has had no say in it. A host that goes straight on to work with the device probably has to connect again.

The choice has to come from whoever creates the screen, because the disconnect happens before the host is called back. Moving the disconnect into `onOnboardFinished()` would shift the duty onto every host, and any host that missed it would silently leave the connection open. A plain property on the fragment would be lost when the system recreates the fragment, whereas fragment arguments are restored. I therefore put the flag in the arguments through a factory function in the companion, and I leave the no-argument constructor usable. `OnboardBaseActivity` creates the screen with `OnboardCompletedFragment()` and compares tags with `OnboardCompletedFragment.TAG`, so both must keep working as they do now.

With an open connection, the present listener disconnects and then reports completion, whatever the host wants. With the new condition, a fragment created with `keepConnection` set to true skips `disconnect()` and still reports completion. A fragment from the plain constructor has null arguments, so the flag reads as false and the open connection is closed as before. If `isConnected` is false, `disconnect()` is not called in either case. The file's opening comment says that the button closes an open connection, so it has to mention the exception.

A test should tap the button with an open connection for three fragments: one from the plain constructor, one asked to keep the connection and one explicitly asked not to. Only the second should leave the connection open, and all three should report completion. Recreating the second fragment before the tap should give the same result, which pins down the use of arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding screen, whose button closes the host activity's shared connection if
- * it is open and then reports that onboarding is done. The host must be an OnboardBaseActivity:
+ * it is open, unless the fragment was created to keep it, and then reports that onboarding is
+ * done. The host must be an OnboardBaseActivity:
  * onCreateView takes its Communication before inflating, and onViewCreated then wires the button
  * and restyles the texts.
  */
@@ -29,6 +30,21 @@
          * ".Companion".
          */
         var TAG: String? = this::class.qualifiedName
+
+        private const val ARG_KEEP_CONNECTION = "keep_connection"
+
+        /**
+         * Creates the screen with a choice of what its button does to an open connection: it is
+         * left open if keepConnection is true and closed otherwise. The plain constructor gives a
+         * screen that closes it.
+         */
+        fun newInstance(keepConnection: Boolean): OnboardCompletedFragment {
+            val fragment = OnboardCompletedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_CONNECTION, keepConnection)
+            }
+            return fragment
+        }
     }
 
     lateinit var communication: Communication
@@ -46,8 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.complete_button).setOnClickListener {
-            // Disconnect is called only while a connection is open.
-            if(communication.isConnected) {
+            // Disconnect is called only while a connection is open and need not be kept.
+            val keepConnection = arguments?.getBoolean(ARG_KEEP_CONNECTION) ?: false
+            if(communication.isConnected && !keepConnection) {
                 communication.disconnect()
             }
             (activity as? OnboardBaseActivity)?.onOnboardFinished()
